Picking a home or company address during registration has rough edges in how search results are taken and confirmed. The POI and geo callbacks copy and display results in two separately written ways. The geo path fails outright when no address has been chosen yet. A result with no name leaves the popup title and address label blank, and the popup shows an empty second line when there is no street. Confirm accepts an address with no name or no coordinates and stores that on the user. Both kinds of search result should be treated the same way. Nameless results should fall back to the street. Incomplete addresses should not be saved.

The page has two callbacks that take a search result. onPoiSearchSuccess logs when the address or mCurrentAddress is null. If the address is present, it creates mCurrentAddress when needed, copies key, latitude, longitude and street, makes the popup, title and content visible, and writes the key into the title and the address label and the street into the content. onGeoSearchSuccess does the same copying and display but skips both safety steps. It dereferences mCurrentAddress and address straight away, and its own comment admits that it requires both to be non-null.

That requirement is not something the page can promise. When initSomethingAfterInit finds no mCurrentAddress with a key, it calls startLocationMySelf(null) and leaves mCurrentAddress as it is, possibly null. If locating the device probably ends in a reverse geo lookup, the first result arrives in onGeoSearchSuccess with nothing to copy into, and setStreet throws. The POI path would have created the object; the geo path crashes. Having two hand-copied versions of the same dozen lines is exactly how they drifted apart.

The display itself also has gaps. Both callbacks use the key as the visible name. A reverse geocode result often carries a street but no place name. Today that gives an empty popup title and an empty address label, even though the street is known and shown only in the smaller content line. The reverse case also happens: a result with a name and no street leaves mTvPopContent visible and empty, so the popup has a blank second row. When street and key are the same string, the popup shows the same text twice.

The startup check has its own looseness. A positive latitude alone counts as having coordinates, and then a LatLng is built from latitude and longitude together. An address with a latitude but a zero longitude would be centred on a meaningless point instead of falling back to the keyword search that the else branch already offers.

Confirm only rejects a null address. Any non-null address is written into the user's work or host fields, whatever is in it. The key can be empty and the coordinates can be zero, so a registration can leave with a home or company address that has no name or no position. Later route matching probably depends on those values.

I want one place that takes a search result and one place that shows mCurrentAddress. Both callbacks will call a private applySearchResult. It returns early on a null result and keeps the existing "address == null" log there. It computes the name as the key, or the street when the key is empty. If that name is still empty, it ignores the result and leaves the current selection and popup alone. Otherwise it creates mCurrentAddress when missing, keeping the old "mCurrentAddress == null" log at that point, copies the name, coordinates and street, and calls showCurrentAddress. Putting the street into the key, and not only into the view, is deliberate. Confirm writes address.getKey() into the user, so the fallback has to live in the data for the stored name to match what the user saw.

showCurrentAddress makes the popup and title visible and puts the name into the title and mTvAddress as before. It shows mTvPopContent with the street only when the street is non-empty and differs from the name; otherwise it sets the content view to GONE. I considered leaving it VISIBLE with empty text, but that is the blank row I am trying to get rid of. GONE lets the popup shrink to a single line. The text is still set in both cases, so a stale street from an earlier result never shows if the line appears again.

For coordinates I add a private hasCoordinates that needs a non-null address with positive latitude and positive longitude. The startup branch uses it in place of the bare latitude test, and its comment changes to say that both values must be positive. An address with a key but a zero longitude now takes the keyword search in the user's city, which is the fallback the code already meant for missing coordinates. The positive-only rule stays as it was for latitude. Extending it to longitude suits the region the map serves, where both values are positive.

Confirm gains a middle branch. A null address still gives the "正在定位，请稍等" toast and keeps the page open, as before. A non-null address that fails a private isComplete check, meaning it has no key or lacks coordinates, now gives its own toast, "请选择一个有效的地址". Nothing is written to the person and the page stays open. Only complete addresses reach the existing REGISTER_COMPANY split and finish(). I thought about filling the key from the street inside confirm as well. But the street fallback already happens when results arrive, and mCurrentAddress may also come in from outside with a key already set. So isComplete only has to judge, not repair.

I keep the helpers private. Two subclasses extend this activity: one overrides initSomethingAfterInit and calls super, and both override onClickComfirmButton. Private helpers cannot clash with anything they define, and the protected signatures they override do not change. A subclass whose own confirm does not call super keeps its current behaviour and simply does not get the new check. RegisterRouteActivity starts this class directly for both home and company, so it gets all of the new behaviour.

Two examples show the difference. Take a geo result with key "", street "人民路88号", latitude 31.2 and longitude 121.4, arriving after a POI result has already created mCurrentAddress. Today the title and label turn blank, the content reads "人民路88号", and confirm writes host "" with those coordinates. With the new lines, the key becomes "人民路88号". The title and label show it, the content line is hidden because it would repeat the name, and confirm writes host "人民路88号", 31.2, 121.4. Now take the same result arriving while mCurrentAddress is still null. Today it throws in onGeoSearchSuccess. Afterwards the object is created and filled exactly as above.

There are a few edge cases. A result with both key and street empty, for example an unknown place in the sea, leaves the previous selection in place instead of wiping it, so confirm still refers to what the popup shows. A result with a name but zero coordinates is accepted and shown, but confirm refuses it, so the user cannot store a position that is not a position. An mCurrentAddress that comes in with a key and a latitude but no longitude now goes through keyword search.

Tests should pin these down. Geo before POI with a null mCurrentAddress must not throw and must end with mCurrentAddress filled. A keyless result must give a key equal to its street and must hide the content view. An empty-name result must leave mCurrentAddress unchanged. Confirm with an empty key or a zero longitude must leave the person's host and work fields untouched and must not finish. Confirm with a complete company address must still write the work fields and finish.

The file's header comment describes the old start-up test, the old display and the old confirm rule. I rewrite it to describe the shared result path, the street fallback, the hidden second line and the refusal of incomplete addresses. The comments that sat inside the two callbacks go away along with the duplicated bodies they described.

@@ -1,10 +1,12 @@
 /*
  * Fills in a home or company address during registration. At start-up, initSomethingAfterInit uses
- * mCurrentAddress when it has a key, either by its coordinates or by keyword in the user's city;
- * otherwise it locates the device. POI and geo search results are copied into mCurrentAddress and
- * shown in the popup and the address label. Confirm writes the chosen key and coordinates into the
- * current user's work fields when map_type is REGISTER_COMPANY, and into the home fields
- * otherwise.
+ * mCurrentAddress when it has a key, either by its coordinates (when both latitude and longitude are
+ * positive) or by keyword in the user's city; otherwise it locates the device. POI and geo search
+ * results go through the same path: a result without a key takes its street as the name, a result
+ * with neither is ignored, and the rest is copied into mCurrentAddress and shown in the popup and
+ * the address label, hiding the popup's second line when the street adds nothing. Confirm refuses an
+ * address without a name or coordinates; otherwise it writes the chosen key and coordinates into the
+ * current user's work fields when map_type is REGISTER_COMPANY, and into the home fields otherwise.
  */
 package com.zendania.DaDa.ui.map;
 
@@ -37,9 +39,9 @@
 		if (mCurrentAddress != null
 				&& !StringUtils.isNull(mCurrentAddress.getKey())) {
 				//处理地址
-				if (mCurrentAddress.getLat() > 0) {
-					// A positive latitude counts as having coordinates; zero or below falls back
-					// to a keyword search in the user's city.
+				if (hasCoordinates(mCurrentAddress)) {
+					// Only positive latitude and longitude count as coordinates; anything else
+					// falls back to a keyword search in the user's city.
 					startLocationWithLatLng(
 							new LatLng(mCurrentAddress.getLat(),
 									mCurrentAddress.getLng()),false);
@@ -56,6 +58,13 @@
 		}
 	}
 
+	/**
+	 * 经纬度都为正数才算有坐标
+	 */
+	private boolean hasCoordinates(Address address) {
+		return address != null && address.getLat() > 0 && address.getLng() > 0;
+	}
+
 	@Override
 	protected boolean isPoiSearchNeeded() {
 		return true;
@@ -63,50 +72,62 @@
 
 	@Override
 	protected void onPoiSearchSuccess(Address address) {
-		if(address == null ){
-			LogUtils.i("aaa", "address == null");
-		}
-		if(mCurrentAddress == null){
-			LogUtils.i("aaa", "mCurrentAddress == null");
-		}
-		// Creates mCurrentAddress if needed and copies in the key, coordinates and street, then
-		// shows the popup with the key as title and the street as content.
-		if (address != null) {
-				if (mCurrentAddress == null) {
-					mCurrentAddress = new Address();
-				}
-				mCurrentAddress.setKey(address.getKey());
-				mCurrentAddress.setLat(address.getLat());
-				mCurrentAddress.setLng(address.getLng());
-				mCurrentAddress.setStreet(address.getStreet());
-				
-				view.setVisibility(View.VISIBLE);
-				mTvPopContent.setVisibility(View.VISIBLE);
-				mTvPopTitle.setVisibility(View.VISIBLE);
-				
-				mTvPopTitle.setText(mCurrentAddress.getKey());
-				
-				mTvAddress.setText(mCurrentAddress.getKey());
-				mTvPopContent.setText(mCurrentAddress.getStreet());
-			
-		}
+		// Shares one path with onGeoSearchSuccess: a result without a key takes its street as the
+		// name, a result with neither is ignored, and the popup and address label are refreshed.
+		applySearchResult(address);
 	}
 
 	@Override
 	protected void onGeoSearchSuccess(Address address) {
-		// Requires both address and mCurrentAddress to be non-null; copies the same four fields
-		// and updates the same views as onPoiSearchSuccess.
-		mCurrentAddress.setStreet(address.getStreet());
+		// Goes through the same path as onPoiSearchSuccess, so a missing mCurrentAddress is
+		// created instead of failing.
+		applySearchResult(address);
+	}
+
+	/**
+	 * 把POI或者反地理编码的结果写入mCurrentAddress, 并刷新弹窗和地址栏
+	 */
+	private void applySearchResult(Address address) {
+		if (address == null) {
+			LogUtils.i("aaa", "address == null");
+			return;
+		}
+		String name = address.getKey();
+		if (StringUtils.isNull(name)) {
+			name = address.getStreet();
+		}
+		if (StringUtils.isNull(name)) {
+			// 既没有名称也没有街道, 保留当前已选的地址
+			return;
+		}
+		if (mCurrentAddress == null) {
+			LogUtils.i("aaa", "mCurrentAddress == null");
+			mCurrentAddress = new Address();
+		}
+		mCurrentAddress.setKey(name);
 		mCurrentAddress.setLat(address.getLat());
 		mCurrentAddress.setLng(address.getLng());
-		mCurrentAddress.setKey(address.getKey());
-		
+		mCurrentAddress.setStreet(address.getStreet());
+		showCurrentAddress();
+	}
+
+	/**
+	 * 弹窗标题和地址栏显示名称, 街道为空或者和名称相同时不显示第二行
+	 */
+	private void showCurrentAddress() {
+		String name = mCurrentAddress.getKey();
+		String street = mCurrentAddress.getStreet();
+
 		view.setVisibility(View.VISIBLE);
-		mTvPopContent.setVisibility(View.VISIBLE);
 		mTvPopTitle.setVisibility(View.VISIBLE);
-		mTvPopTitle.setText(mCurrentAddress.getKey());
-		mTvAddress.setText(mCurrentAddress.getKey());
-		mTvPopContent.setText(mCurrentAddress.getStreet());
+		mTvPopTitle.setText(name);
+		mTvAddress.setText(name);
+		mTvPopContent.setText(street);
+		if (StringUtils.isNull(street) || street.equals(name)) {
+			mTvPopContent.setVisibility(View.GONE);
+		} else {
+			mTvPopContent.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -116,6 +137,10 @@
 			// open.
 			if (address == null) {
 				UIUtils.showToast("正在定位，请稍等");
+			} else if (!isComplete(address)) {
+				// An address without a name or coordinates is not written to the user; the page
+				// stays open so another place can be chosen.
+				UIUtils.showToast("请选择一个有效的地址");
 			}else {
 				Person person = DaDaApplication.getInstance().getCurrentUser();
 				
@@ -133,4 +158,12 @@
 			}
 	}
 
+	/**
+	 * 有名称并且有坐标的地址才能确认
+	 */
+	private boolean isComplete(Address address) {
+		return address != null && !StringUtils.isNull(address.getKey())
+				&& hasCoordinates(address);
+	}
+
 }
